This dialog base class is named and documented as a general Hilt base, but both attach paths hard-wire a cast to MissionDialogFragment and MissionDialogInjector. The same injection block is also copied into each overload. If another dialog fragment extends this base, or the component lacks the injector interface, attach fails with a bare ClassCastException that says nothing about Hilt. I want one injection path that runs once, whichever attach comes first. Other dialog fragments should be able to reuse the base by supplying their own injection. When the types do not fit, attach should fail with a message that explains the mismatch.

Today both onAttach overloads end in the same six lines. Each checks the injected flag, sets it to true, casts generatedComponent() to MissionDialogInjector, casts this to MissionDialogFragment and calls injector.inject(fragment). The header comment admits the constraint: the instance must be a MissionDialogFragment and the component must implement MissionDialogInjector, or the casts in onAttach throw. So the class is a base in name only. Everything else in it is generic: the lazy FragmentComponentManager behind the double-checked lock, the context wrapper, the cloned layout inflater and the view model factory. Only the injection step ties it to one subclass.

The duplication is a maintenance hazard in its own right. Any change to how injection happens has to be made twice, in two methods that look alike but differ in their first lines. The Activity overload rejects a second attach to a different activity. The Context overload does not. Anyone editing one block can easily forget the other.

The failure mode is also poor. Suppose some other dialog, call it OtherDialog, extends this base. On attach, the current code calls generatedComponent() first and casts the result to MissionDialogInjector. A fragment component probably implements every fragment injector in the app, so that cast likely succeeds. The next cast, of this to MissionDialogFragment, then throws a ClassCastException saying OtherDialog cannot be cast to MissionDialogFragment. That message points at a cast inside a framework-looking base class. It does not say that the base only knows how to inject one subclass, or what to do about it. The other case is a component that does not implement MissionDialogInjector, for instance when the subclass is missing its entry point. There the first cast throws and names a generated component class, which is equally unhelpful.

My plan is to split the injection into two steps. A private injectOnce() owns the once-only rule: it returns if injected is already true, otherwise sets the flag and calls inject(). A protected, overridable inject() does the actual work. Both onAttach overloads call injectOnce() right after ensureContextWrapper(), so the guard lives in exactly one place. A subclass that overrides inject() cannot accidentally drop the guard, because the guard is not in the method it overrides.

The default inject() keeps serving MissionDialogFragment, so that subclass needs no change. It declares no methods of its own for this and still gets injected by the same injector call as today. The default now checks the types explicitly. It first tests whether this is a MissionDialogFragment. If not, it throws an IllegalStateException that names the runtime class and says the default injection only serves MissionDialogFragment and should be overridden. Only then does it build the component through generatedComponent(). If that object is not a MissionDialogInjector, it throws an IllegalStateException that names the component class and the fragment class. When both checks pass, it makes the same inject call as before.

I considered a few alternatives. An abstract inject() would be cleaner in principle, but MissionDialogFragment would then have to implement it, and this task should leave that class alone. Passing the injector type in through a constructor or generic parameter would also touch the subclass. It would add machinery as well, when a single overridable method already covers the need. I could also keep relying on the casts and only fix the duplication. But then the error a developer hits on misuse would still be a bare ClassCastException, and diagnosing misuse is half of what makes the base reusable.

The checks now come in a different order, and that is deliberate. Testing the instance type before calling generatedComponent() means a misused subclass fails without first building a FragmentComponentManager and its component. For OtherDialog, the present code builds the component, passes the first cast and throws a ClassCastException at the second. The new code throws an IllegalStateException immediately, with a message along the lines of "Cannot inject app.mission.OtherDialog: the default injection of HiltBaseFragment only serves MissionDialogFragment…". For MissionDialogFragment with a proper component, both paths do the same thing. The flag goes to true, the component is built lazily, and inject is called once on the first attach and not on the second.

The flag keeps its current semantics. It is set before the injection runs, exactly as now, so a failed injection is not retried on a later attach. Changing that would be a separate decision with its own risks, such as partially injected fields being injected twice. I also leave the flag's visibility and name alone, because it is public and other code may read it. I add a comment saying who sets it.

Both overloads also stay in their current order of operations. Each calls super, then ensureContextWrapper(), then injects. The context wrapper therefore exists before any injected object could ask for getContext(). The Activity overload keeps its Preconditions.checkState against attaching to a different activity, unchanged, ahead of the wrapper creation. Attach is expected on the main thread and the flag was never synchronized, so I add no locking around injectOnce(). The component itself is still built under componentLock inside generatedComponent().

Comments have to be mended. The header currently says the casts in onAttach throw when the types do not fit. That becomes false, because the checks now live in inject() and throw IllegalStateException. The header should instead describe the single injection path, the once-only guard shared by both overloads, and the option of overriding inject() for other dialog fragments. The new methods get short doc comments. The one on inject() should state that an override does not need to call super and must not rely on the default's casts.

A test should pin down several things. MissionDialogFragment is injected exactly once when both onAttach overloads run, which the framework does when onAttach(Context) delegates to the deprecated Activity form. A plain subclass that does not override inject() gets an IllegalStateException naming its class, not a ClassCastException. In that case generatedComponent() has not yet been asked for, so componentManager is still null afterwards. A subclass that overrides inject() is called once and never reaches the default checks. A component lacking MissionDialogInjector produces the second message with the component's class name.

@@ -2,9 +2,11 @@
  * Base dialog fragment that wires the fragment into Hilt. It builds the component manager lazily,
  * wraps the base context so that getContext and the layout inflater see this fragment's component,
  * and injects the fragment once, on its first attach. Both onAttach overloads create the wrapper
- * before they ask for the component, and the shared injected flag stops a second injection. The
- * instance must be a MissionDialogFragment and the component must implement MissionDialogInjector,
- * or the casts in onAttach throw.
+ * first and then go through one injection path, where the shared injected flag stops a second
+ * injection. The injection itself is done by inject(). Its default serves MissionDialogFragment,
+ * whose component must implement MissionDialogInjector. Another dialog fragment built on this base
+ * overrides inject() to call its own injector. When the default meets a fragment or component of the
+ * wrong type, it throws an IllegalStateException that names the mismatch.
  */
 package app.mission;
 
@@ -45,6 +47,9 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach, just before inject() runs, so that later attaches skip injection.
+     */
     public boolean injected = false;
 
     @Override
@@ -55,24 +60,44 @@
         // first attach still points to the first activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MissionDialogInjector injector = (MissionDialogInjector) generatedComponent();
-            MissionDialogFragment fragment = (MissionDialogFragment) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MissionDialogInjector injector = (MissionDialogInjector) generatedComponent();
-            MissionDialogFragment fragment = (MissionDialogFragment) this;
-            injector.inject(fragment);
+        injectOnce();
+    }
+
+    /**
+     * Runs inject() on the first attach only, whichever onAttach overload comes first. The flag is
+     * set before injecting, so a failed injection is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        inject();
+    }
+
+    /**
+     * Injects this fragment through its Hilt component. The default serves MissionDialogFragment.
+     * Another dialog fragment on this base overrides it to call its own injector and need not call
+     * super. The instance type is checked before the component is built.
+     */
+    protected void inject() {
+        if (!(this instanceof MissionDialogFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": the default injection of HiltBaseFragment only serves MissionDialogFragment. Override inject() to inject other fragments.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof MissionDialogInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement MissionDialogInjector, so " + getClass().getName() + " cannot be injected.");
+        }
+        MissionDialogInjector injector = (MissionDialogInjector) component;
+        MissionDialogFragment fragment = (MissionDialogFragment) this;
+        injector.inject(fragment);
     }
 
     @Override
